The badge line on a completed check-in row shows the code string as it arrives and treats any comma as proof of several codes. A stray comma therefore gives one code the plural label, a string with only commas or spaces shows a label with no code, and a repeated code appears twice. Parents rely on this line, so it should show only real codes. Surrounding spaces and empty entries should go, each code should appear once, separated by a comma and a space, the label should follow the actual number of codes, and the line should be hidden when none remain.

The badge branch in `setupView` makes two decisions from the raw `badgeCode` string, and both are too coarse. It hides the line only when the string is null or empty, and it chooses the label form only by checking whether the string contains a comma. Everything else is passed through, because the displayed text is simply the label, a space and `badgeCode` exactly as received. The adapter passes a value named `codeList`, so this string is probably assembled from several check-ins. That makes empty or repeated entries plausible, although how the string is built still has to be checked.

Take the input "A1,". Today it is not empty, so the line becomes visible. It contains a comma, so `trimmedBadges` is false and the quantity is 2, and the row shows the plural label followed by "A1,". With the new code, splitting gives "A1" and an empty entry, the empty entry is dropped, the quantity is 1, and the row shows the singular label followed by "A1". The input "," is worse today, because the plural label appears with nothing but a comma after it. In the new code no entry survives and the view is set to `GONE`.

The cause is that the code never turns the string into codes. The comma test is a guess at a count, and the guess fails whenever a comma does not separate two real codes. A string of spaces has a similar problem, since `isNullOrEmpty` accepts it as content and the row shows a bare label. Adding more conditions to the existing branch would cover these cases one at a time, so I prefer to parse once and let visibility, label and text all follow from the same list.

Parsing splits on the comma, trims each entry, drops the empty ones and keeps the first occurrence of each code. I considered leaving repeats alone, but one code shown twice under a plural label suggests two different codes to look for, and the second occurrence tells the reader nothing new. `distinct` preserves the order of first appearance, so the codes still read in the order the caller supplied. The comparison is exact after trimming, which means "a1" and "A1" remain two codes. I have no ground for assuming that case is irrelevant, so I do not fold it.

For the label I pass the real size of the list to `getQuantityString` instead of 1 or 2. For English plural rules this selects the same form as before for any list of two or more. The difference matters in languages whose rules distinguish, for example, two items from five, because a fixed 2 always selects the form for two. The label is fetched without format arguments, as it is now, so the number itself does not enter the text.

The codes are joined with a comma and a space. For "A1,B2" the row changes from the label plus "A1,B2" to the label plus "A1, B2", still with the plural form. This is a visible change even for clean input, but it is needed for consistency: entries are trimmed, so some separator has to be chosen, and the space keeps neighbouring codes apart. The input "A1, B2" gives the same codes and label form as today. A plain "A1" also gives the same text and the singular label as before.

The bold range keeps its current meaning. It starts at the end of the label and runs to the end of the string, so the separating space and all codes are bold while the label is not. I move this into its own function beside the parsing, and `setupView` keeps a single call for the badge line. Its signature does not change, so the call in `onBindViewHolder` with `codeList` still compiles and still passes the raw string.

Row reuse needs some care, because the same `badgeInfo` view serves different people over time. Each bind must therefore set the visibility in both directions, and the new function does so: it either sets `GONE` and returns, or sets `VISIBLE` and then assigns the text. Text left over from an earlier person may remain in a hidden view, as it can today, but it is replaced before the view is shown again.

Tests should pin down the outcomes by input. Null, "", "  " and "," must hide the line. "A1," and "A1,A1" must show one code with the singular label, and " A1 ,,B2" must show "A1, B2" with the plural label. One further check should bind a row with codes, then without, then with codes again, to confirm that the visibility follows each bind. The bold span is also worth asserting, from the length of the label to the length of the whole text.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a completed check-in list: the family member's full name, an optional line of
  * badge codes and a profile picture fetched asynchronously. The uid of the person last bound is
- * kept, so a late image callback for a row that was reused is ignored.
+ * kept, so a late image callback for a row that was reused is ignored. The badge codes arrive as
+ * one comma-separated string and are split into single codes before they are shown.
  */
 package com.norrevex.genesisapp.view_holders
 
@@ -21,6 +22,12 @@
 import mb.android.kits.sccrm.checkin.entities.CheckedInFamilyMember
 import mb.android.kits.sccrm.service.SimpleChurchApi
 
+/** Separates the codes in the string passed to setupView. */
+private const val BADGE_CODE_SEPARATOR = ','
+
+/** Separates the codes in the text shown to the user. */
+private const val BADGE_CODE_DISPLAY_SEPARATOR = ", "
+
 class CheckInCompleteViewHolder(
     val view: View,
     passedAppearanceProvider: IAppearanceProvider
@@ -33,6 +40,10 @@
      */
     private var boundPersonUid: Int? = null
 
+    /**
+     * Binds the row to the given person. badgeCode may hold several codes separated by commas;
+     * blank entries and repeated codes are left out, and the badge line is hidden if none remain.
+     */
     fun setupView(person: CheckedInFamilyMember, badgeCode: String?, sccrmInstanceName: String) {
         val personName = view.findViewById<TextView>(R.id.personName)
         val personImage = view.findViewById<CircleImageView>(com.norrevex.genesisapp.R.id.personIcon)
@@ -45,24 +56,7 @@
             .plus(person.lastName)
         personName.text = fullName
 
-        if (badgeCode.isNullOrEmpty()) {
-            badgeInfo.visibility = View.GONE
-        } else {
-            badgeInfo.visibility = View.VISIBLE
-            // A comma is taken to separate several codes. "A1" selects quantity 1 and "A1,B2"
-            // selects quantity 2, which only chooses the singular or plural form of the label.
-            val trimmedBadges = badgeCode.contains(",").not()
-            val message = view.context.resources.getQuantityString(
-                com.norrevex.genesisapp.R.plurals.plural_num_badge_codes,
-                if (trimmedBadges) 1 else 2
-            )
-            val displayString = SpannableString("$message $badgeCode")
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            // Bold runs from the end of the label to the end of the string, so the separating
-            // space and all badge codes are bold while the label stays normal.
-            displayString.setSpan(boldSpan, message.length, displayString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            badgeInfo.text = displayString
-        }
+        bindBadgeInfo(badgeInfo, parseBadgeCodes(badgeCode))
 
         // Set before the request starts, so the callback can tell whether this row still shows the
         // same person.
@@ -79,4 +73,36 @@
             }
         }
     }
+
+    /** Returns the distinct, trimmed codes in their original order; "A1, ,B2,A1" gives A1 and B2. */
+    private fun parseBadgeCodes(badgeCode: String?): List<String> {
+        return badgeCode.orEmpty()
+            .split(BADGE_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun bindBadgeInfo(badgeInfo: TextView, codes: List<String>) {
+        if (codes.isEmpty()) {
+            badgeInfo.visibility = View.GONE
+            return
+        }
+        badgeInfo.visibility = View.VISIBLE
+        badgeInfo.text = buildBadgeText(codes)
+    }
+
+    private fun buildBadgeText(codes: List<String>): SpannableString {
+        // The number of codes only chooses the plural form of the label.
+        val message = view.context.resources.getQuantityString(
+            com.norrevex.genesisapp.R.plurals.plural_num_badge_codes,
+            codes.size
+        )
+        val displayString = SpannableString("$message ${codes.joinToString(BADGE_CODE_DISPLAY_SEPARATOR)}")
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        // Bold runs from the end of the label to the end of the string, so the separating
+        // space and all badge codes are bold while the label stays normal.
+        displayString.setSpan(boldSpan, message.length, displayString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return displayString
+    }
 }
